The calendar day model knows which day of the 20-day album cycle it is and which date it falls on, but it offers nothing for moving around that cycle or comparing dates. Any screen that wants the next or previous album, how many days until a given album returns, or whether a day is today has to redo the arithmetic itself. That invites mistakes at the wrap from 20 back to 1 and with the 0-based month. The model should answer these cycle and date questions itself, consistently and without changing any existing values.

CalendarModel is an AutoValue class. It holds one day of the card calendar: the album index within the cycle, the album name and art, the Gregorian fields year, 0-based month and day, the moon information, and several preformatted texts. On top of the abstract getters sits a block of final alias methods such as getTitle, getDateText and getMaxDate, which the calendar screen and card read. Every one of these returns a stored value unchanged, except getLabel, which returns the label of the stored moon information. None of them computes anything.

The gap is the cycle itself. The getIndex comment says the index runs 1..20, and the 20 appears only inside that comment. A caller that wants tomorrow's album writes getIndex() + 1, which gives 21 on the last day of the cycle. A caller that wants yesterday's writes getIndex() - 1, which gives 0 on the first. Asking "how many days until album 3 comes round" needs modular arithmetic that is easy to get wrong with Java's signed remainder. The same applies to dates. The month is 0-based, the comment says so, and any comparison against a Calendar or a formatted key has to remember that. These questions belong to the model, because it is the one thing that knows the cycle length and the date convention.

I will give the cycle length a name, CYCLE_LENGTH = 20, as a public constant on the class. I will reword the getIndex comment to point at it, so the bound lives in code rather than in prose. I considered leaving it as a private constant, but screens that lay out a full cycle need the same number. A public name keeps them from hard-coding 20 a second time.

The cycle navigation goes in a new section after the existing aliases. isCycleStart and isCycleEnd compare the index against 1 and CYCLE_LENGTH. getNextIndex is getIndex() % CYCLE_LENGTH + 1: for index 5 it gives 6, and for index 20 it gives 20 % 20 + 1 = 1. getPreviousIndex is (getIndex() + CYCLE_LENGTH - 2) % CYCLE_LENGTH + 1, which keeps the left operand non-negative for any index from 1 up. For index 1 that is 19 % 20 + 1 = 20, and for index 20 it is 38 % 20 + 1 = 19. Today a caller on day 20 that adds one gets 21. With the new method it gets 1.

daysUntil(index) returns how many days forward the given album appears next, and 0 when it is this day's album. The formula ((index - getIndex()) % CYCLE_LENGTH + CYCLE_LENGTH) % CYCLE_LENGTH folds the negative remainder back into range. From day 18, daysUntil(3) is ((3 - 18) % 20 + 20) % 20 = (-15 + 20) % 20 = 5, matching 19, 20, 1, 2, 3. An index outside 1..CYCLE_LENGTH has no meaning here. I throw IllegalArgumentException naming the range and the value rather than silently folding it, because a 0 or a 21 reaching this method is a caller bug worth surfacing.

getTimeInMillisOf(index) turns that count into a timestamp. I take a Calendar, set it to getTimeInMillis(), add daysUntil(index) days with Calendar.DAY_OF_MONTH, and return the result. Multiplying the day count by a fixed number of milliseconds was the other option, but it drifts by an hour across a daylight-saving change. Calendar.add keeps the wall-clock time. Calendar.getInstance() uses the default time zone, which is probably the zone the model's dates were built in. That still has to be checked against the loader, but it is the natural assumption for a device calendar.

For dates, I add getDateKey, the date as the number yyyyMMdd with the month counted from 1. For year 2024, month 0 and day 5 it gives 2024 * 10000 + 1 * 100 + 5 = 20240105. That sorts correctly and is readable when debugging. isSameDay(year, month, day) compares the three fields directly and documents that month is 0-based like getMonth. isSameDay(Calendar) reads YEAR, MONTH and DAY_OF_MONTH and delegates. Calendar.MONTH is also 0-based, so the two conventions line up without an adjustment. That overload is what a "today" highlight needs: pass Calendar.getInstance() and ask.

These all need java.util.Calendar, so the import is added next to the AutoValue one. No other library comes in.

All new members are final, concrete and static-or-derived. AutoValue only treats abstract methods as properties, so the generated subclass keeps exactly the fields, constructor, accessors and equality it has now. Its equals still compares index, name, color and the rest as it does today. Nothing about create or the stored values changes, and every existing alias returns what it returned before. The new methods only read existing getters, so there is no new state to keep consistent and nothing for equality or hashing to consider. I also leave the existing alias block alone. Its comment about screen-facing names stays true, and the cycle helpers get their own short section comment instead of being mixed in.

Tests should pin the wrap at both ends: index 20 gives a next index of 1, and index 1 gives a previous index of 20. They should also cover an interior index, where both step by one, and confirm that isCycleStart and isCycleEnd hold only at 1 and CYCLE_LENGTH. For daysUntil, the tests need the same-index case returning 0, a backward case such as 18 to 3 returning 5, a forward case such as 3 to 18 returning 15, and 0 and 21 both throwing. getDateKey should be checked with month 0 and month 11 to confirm the +1. isSameDay(Calendar) should agree with the three-int form for a Calendar set to the model's own date and disagree for the day after. getTimeInMillisOf should, across a daylight-saving transition in a fixed zone, land on the same wall-clock hour as the starting time. With daysUntil equal to 0 it should return getTimeInMillis() exactly.

@@ -1,12 +1,16 @@
 package com.fentenor.pupu.model;
 
 import com.google.auto.value.AutoValue;
+import java.util.Calendar;
 
 /**
  * One day of the card calendar, built by CalendarUtils.loadCalendarModel.
  */
 @AutoValue
 public abstract class CalendarModel {
+
+  /** Number of days in one album cycle; {@link #getIndex()} runs from 1 to this value. */
+  public static final int CYCLE_LENGTH = 20;
 
   public static CalendarModel create(int index, String name, int color, int avatar, String des,
       long timeInMillis, String current, int year, int month, int day, MoonInfo moonInfo,
@@ -15,7 +19,7 @@
         year, month, day, moonInfo, lunar, parallelTime1, parallelTime2, parallelTime3);
   }
 
-  /** Day of the 20-day album cycle, 1..20. */
+  /** Day of the album cycle, 1..{@link #CYCLE_LENGTH}. */
   public abstract int getIndex();
 
   /** Album name. */
@@ -40,6 +44,22 @@
   public abstract int getMonth();
 
   public abstract int getDay();
+
+  /** Date as a sortable number yyyyMMdd, with the month counted from 1. */
+  public final int getDateKey() {
+    return getYear() * 10000 + (getMonth() + 1) * 100 + getDay();
+  }
+
+  /** Whether this day falls on the given date; {@code month} is 0-based like {@link #getMonth()}. */
+  public final boolean isSameDay(int year, int month, int day) {
+    return getYear() == year && getMonth() == month && getDay() == day;
+  }
+
+  /** Whether this day falls on the date of {@code calendar}. */
+  public final boolean isSameDay(Calendar calendar) {
+    return isSameDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
 
   public abstract MoonInfo getMoonInfo();
 
@@ -100,4 +120,48 @@
   public final String getLabel() {
     return getMoonInfo().getLabel();
   }
+
+  // Navigation within the album cycle.
+
+  /** Whether this is the first day of the album cycle. */
+  public final boolean isCycleStart() {
+    return getIndex() == 1;
+  }
+
+  /** Whether this is the last day of the album cycle. */
+  public final boolean isCycleEnd() {
+    return getIndex() == CYCLE_LENGTH;
+  }
+
+  /** Index of the following day, wrapping from {@link #CYCLE_LENGTH} back to 1. */
+  public final int getNextIndex() {
+    return getIndex() % CYCLE_LENGTH + 1;
+  }
+
+  /** Index of the preceding day, wrapping from 1 back to {@link #CYCLE_LENGTH}. */
+  public final int getPreviousIndex() {
+    return (getIndex() + CYCLE_LENGTH - 2) % CYCLE_LENGTH + 1;
+  }
+
+  /**
+   * Days from this day until the album with {@code index} comes round again, 0 when it is this
+   * day's album.
+   */
+  public final int daysUntil(int index) {
+    if (index < 1 || index > CYCLE_LENGTH) {
+      throw new IllegalArgumentException("index out of 1.." + CYCLE_LENGTH + ": " + index);
+    }
+    return ((index - getIndex()) % CYCLE_LENGTH + CYCLE_LENGTH) % CYCLE_LENGTH;
+  }
+
+  /**
+   * Time of day of this model moved to the next day that shows the album with {@code index}; this
+   * day's time when it is this day's album.
+   */
+  public final long getTimeInMillisOf(int index) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(getTimeInMillis());
+    calendar.add(Calendar.DAY_OF_MONTH, daysUntil(index));
+    return calendar.getTimeInMillis();
+  }
 }
